The owner's day calendar is tied to the day it was opened with. To look at the day before or after, the user has to leave the screen and open it again for another date, which is tedious when checking a car over several days. Let the calendar step one day back or forward in place and load that day's events. The events or error on show must always belong to the displayed day, even when the user steps quickly and answers arrive late. The day reached should also be what gets saved. Loading and reloading the current day must keep working.

The day enters this view model once, from `KEY_DAY_DATE`, and is copied into `uiState.dayDate`. `getDailyCarEvents` then asks the repository for that day, passing it as both ends of the range. Nothing in the loading code ever assigns a different day, so a screen opened for one date can only reload that date. The repository call itself already works for any day, so what is missing is a way to move the day and load again.

The day is also held twice, in the `dayDate` field and in `uiState.dayDate`. That is harmless while the day never moves, but as soon as it does, the two copies can disagree. The saved bundle would then carry a new day inside the state and the opening day under `KEY_DAY_DATE`. I prefer to drop the field and let `uiState.dayDate` be the only record. The bundle keeps its keys and value types, and the entry under `KEY_DAY_DATE` simply follows the day on show.

For the public side I want two small functions, `showPreviousDay` and `showNextDay`, each computing its day from `uiState.dayDate`. Letting the screen pass in an arbitrary date would be more general, but stepping is the actual need, and the date arithmetic is better kept beside the state it depends on. `LocalDate.minusDays` and `plusDays` deal with month ends and leap years, so no calendar logic is needed here. `getDailyCarEvents` keeps its name and signature, because `OwnerCarDayCalendarActivity` calls it, and it still loads whatever day the state holds.

All three functions go through a private `loadDay`, which writes the requested day, sets `isLoading` and clears the old value and error in a single `copy`. Changing the day first and clearing the value separately would pass through a state that pairs the new date with the previous day's events. One write rules that out.

That write has to leave the `doAsync` block, where the present code does it. `execute` probably runs that block on a background dispatcher, though I would have to check its definition to be sure. If it does, an earlier load could read the state, have the user's step change the day, and then write back a copy holding the old day. Writing the loading state before `execute` is called keeps the change on the caller's thread. The only visible difference for an ordinary load is that `isLoading` is already true when `getDailyCarEvents` returns.

Overlapping loads are the real risk in this feature. Today every request is for the same day, so a late answer at least describes the right date. With stepping, two quick taps leave two requests for different days in flight, and the slower one could put its events under the wrong date. Each load therefore remembers its `requestedDay`, and both callbacks touch the state only if `uiState.dayDate` still equals it. Cancelling the earlier job would also work, but that depends on `execute` returning a job, and the present call makes no use of any result. A failure for a day the user has already left is still logged, because it remains useful for diagnosis, but it does not reach the state.

Take car 7 opened on 2024-02-29. At present the only request possible is `getCarEvents(7, 2024-02-29, 2024-02-29, true)`, however often the load is repeated. With the new functions, `showNextDay` sets the state to 2024-03-01 with `isLoading` true and no value, then requests 2024-03-01 for both ends. A second `showNextDay` moves on to 2024-03-02. If the answer for 2024-03-02 comes first and the one for 2024-03-01 follows, the second answer fails the comparison, and the events of 2024-03-02 stay in place.

Stepping forward and straight back leaves two requests for the same day, and both pass the comparison. Either answer is for the displayed date, so nothing is mislabelled, although a failure arriving last would replace events that had already loaded. The same can happen now when `getDailyCarEvents` is called twice, so I accept it rather than add a request counter.

Restoring needs no new logic. The day from `KEY_DAY_DATE` goes into the state first, and a restored `ViewState` then replaces it, including its `dayDate`. Since that property now carries the day the user stepped to, a recreated screen comes back on that day. The comments there and on `ViewState` should say so, because `dayDate` is no longer just the opening day.

Tests should pin down that each step requests the adjacent day for both ends of the range, including across a month end, and that the old value is gone as soon as the step is made. The most valuable case holds back the first of two answers and checks that neither its success nor its failure alters the state of the later day. Another should step once, save, and check that the restored state and the bundled day both hold the new date.

@@ -4,7 +4,8 @@
  * SavedStateHandle, puts the day into the state, and registers a provider that bundles the state,
  * id and day when saved state is written. If a bundle already sits under that key, its ViewState
  * replaces the fresh one. getDailyCarEvents then loads the day's events through the repository,
- * moving the state from loading to either a value or an error.
+ * moving the state from loading to either a value or an error. showPreviousDay and showNextDay
+ * move the state to the adjacent day and load that day in the same way.
  */
 package com.syvafen.android.presentation.owner.car.daycalendar
 
@@ -36,17 +37,15 @@
         }
 
     private val carId: Long
-    private lateinit var dayDate: LocalDate
 
     init {
         // checkNotNull throws IllegalStateException when either argument is absent, so the screen
         // must be opened with both keys.
         carId = checkNotNull(savedStateHandle[KEY_CAR_ID])
-        dayDate = checkNotNull(savedStateHandle[KEY_DAY_DATE])
 
         // This runs before the restore step below, so a restored state overwrites it, including
-        // its dayDate.
-        uiState = uiState.copy(dayDate = dayDate)
+        // its dayDate, which may be a day the user has moved to since opening the screen.
+        uiState = uiState.copy(dayDate = checkNotNull(savedStateHandle[KEY_DAY_DATE]))
 
         // The provider runs only at save time, so it bundles the latest uiState rather than the
         // state built here.
@@ -54,7 +53,7 @@
             bundleOf(
                 KEY_UI_STATE to uiState,
                 KEY_CAR_ID to carId,
-                KEY_DAY_DATE to dayDate,
+                KEY_DAY_DATE to uiState.dayDate,
             )
         }
 
@@ -83,20 +82,47 @@
             }
     }
 
+    /** Loads, or reloads, the events of the day on show. */
     fun getDailyCarEvents() {
+        loadDay(uiState.dayDate)
+    }
+
+    /** Moves the calendar one day back and loads that day's events. */
+    fun showPreviousDay() {
+        loadDay(uiState.dayDate.minusDays(1))
+    }
+
+    /** Moves the calendar one day forward and loads that day's events. */
+    fun showNextDay() {
+        loadDay(uiState.dayDate.plusDays(1))
+    }
+
+    private fun loadDay(requestedDay: LocalDate) {
         Timber.i("getDailyCarEvents - CarId: $carId")
-        // The old value and error are cleared before the call. dayDate is passed twice, as both
-        // ends of the range.
+        // The day changes in the same write that clears the old value and error, so one day's
+        // events never appear under another date. It happens before execute, so that a load
+        // already under way cannot write an older day back.
+        uiState = uiState.copy(
+            isLoading = true,
+            error = null,
+            value = null,
+            dayDate = requestedDay,
+        )
+        // requestedDay is passed twice, as both ends of the range.
         viewModelScope.execute(
             doAsync = {
-                uiState = uiState.copy(isLoading = true, error = null, value = null)
-                ownerCarsRepository.getCarEvents(carId, uiState.dayDate, uiState.dayDate, true)
+                ownerCarsRepository.getCarEvents(carId, requestedDay, requestedDay, true)
             },
             onSuccess = {
-                uiState = uiState.copy(isLoading = false, error = null, value = it)
+                // An answer for a day the user has already left is ignored, here and in onError.
+                if (uiState.dayDate == requestedDay) {
+                    uiState = uiState.copy(isLoading = false, error = null, value = it)
+                }
             },
             onError = {
-                uiState = uiState.copy(isLoading = false, error = it, value = null)
+                if (uiState.dayDate == requestedDay) {
+                    uiState = uiState.copy(isLoading = false, error = it, value = null)
+                }
                 Timber.e(it, "Error while getDailyCarEvents")
             }
         )
@@ -104,7 +130,7 @@
 
     /**
      * The state is Parcelable so it fits in the saved bundle. Its dayDate defaults to today only
-     * until init sets it.
+     * until init sets it. From then on it is the day on show, and value and error belong to it.
      */
     @Parcelize
     data class ViewState(
